When a capture fails, the camera screen either crashes or gets stuck. If the camera hands back picture data that cannot be decoded, the photo step crashes while building the preview. If the recorder finishes a video without a usable file, or reports an encoding error, nothing visible happens. The progress loop also stays switched off, so the next long press does not track its time.

In all of these cases the user should see a short red message saying the shot failed. The preview should come back, and the next photo or video should work as usual. A workflow step should never be lost to a crash or a frozen screen.

Three failure paths in this activity end badly today. In the photo path, the picture callback hides the hint and the switch-camera button and shows the preview image. It then calls rotatePicture(bytes), which passes the bytes straight to BitmapFactory.decodeByteArray and immediately reads bitmap.getWidth(). decodeByteArray returns null for data it cannot decode, and the camera callback may also deliver null or empty bytes. In both cases the activity throws before startAnim runs, and the step is lost.

The video path has a quieter problem. onLift and onOver set recordedOver to true and call stopRecord. The recorder then calls onVideoSuccess. The too-short branch explicitly puts recordedOver back to false and restarts the preview. The normal branch is guarded by !TextUtils.isEmpty(path), and that is where recordedOver is cleared. When path is empty, the method only resets the progress to zero and returns. recordedOver stays true, no hint appears and nothing tells the user what happened. On the next long press, onLongClick posts the first progress message, but handleMessage sees recordedOver still true and never calls setProgress. The button's progress stays at zero for the whole take. It then probably looks too short when the finger lifts and probably never reaches the maximum either. The screen stays in this state until a later take reaches onVideoSuccess with a path or is judged too short, since both branches clear recordedOver.

The third path is onVideoError. The activity implements it as the encode listener's error callback but leaves it empty. A failed encode therefore probably produces no onVideoSuccess at all. It leaves exactly the same stuck state: recordedOver true, the chronometer showing the last value and no message.

All three need the same recovery, so I want one private method that puts the screen back into a usable capture state and says why. It clears recordedOver and removes pending handler messages, the same way the too-short branch does. It zeroes the button's progress, stops and rewinds the chronometer, and hides the photo preview. It brings the switch-camera button and the record button back, shows the given message in red in tv_hint and restarts the preview. I model it on the existing too-short branch on purpose, since that branch already shows how this screen handles a rejected take. I keep that branch as it is, because its message and its delayed reappearance of the hint are existing behaviour. I also considered reusing initMediaRecorderState. It resets the hint to the default white text and moves the buttons to backX, and neither is right before anything has animated, so a small dedicated method is cleaner.

For the photo, rotatePicture returns a boolean. It returns false for null or empty data and for a null decode result, and true after the existing rotation, preview and finish-listener setup. The picture callback checks this first and calls the recovery method with "拍照失败，请重新拍摄" on failure. Only after a success does it hide the hint and switch button, show the preview image, run startAnim and stop the preview. Moving those visibility changes behind the check means a failed shot never leaves an empty preview covering the camera. Calling rotatePicture before they run does not change a successful shot, since the image view simply gets its bitmap before it becomes visible. On failure mBitmap keeps its old value, but the finish listener is not replaced and the finish button never slides out, so that old value cannot be confirmed.

For the video, an else branch on the existing path check in onVideoSuccess calls the recovery method with "视频录制失败，请重新拍摄". onVideoError does the same. I assume onVideoError arrives on the same thread as onVideoSuccess, which already touches views freely. That is probably the main thread, and it still has to be checked against the recorder. Restarting the preview after an empty result mirrors what the too-short branch does in the same situation, so calling startPreview there is already established practice.

Example: the camera delivers bytes that do not decode. Today decodeByteArray gives null and bitmap.getWidth() throws. Afterwards rotatePicture returns false, the preview image stays hidden, tv_hint reads "拍照失败，请重新拍摄" in red and the preview runs again, so the next tap can take another picture. Second example: a 15-second take ends with an empty path and miniDuration at 10000. Today the progress drops to 0, recordedOver remains true and the next long press shows no progress. Afterwards recordedOver is false, the chronometer is rewound, tv_hint shows "视频录制失败，请重新拍摄" and the next long press runs the 50 ms progress loop normally.

The comments need to follow. The recordedOver comment says onVideoSuccess clears it for the next take, which becomes incomplete, so it should mention the failure path. The rotatePicture comment has to describe the return value. Nothing a caller sees changes: PATH, TYPE, the result codes and the workflow saving path are untouched. A failed capture simply produces no result instead of a crash.

A test should feed rotatePicture null, empty and non-image bytes and expect false. It should check that onVideoSuccess with an empty path, and onVideoError, leave recordedOver false, the hint visible and red and the record button visible. It should also check that a valid JPEG still yields true and shows the preview.

@@ -114,7 +114,7 @@
     private MediaRecorderNative mMediaRecorder;
     /**
      * While false, the Handler keeps polling; onLift/onOver set it to stop the loop, and
-     * onVideoSuccess clears it for the next take.
+     * onVideoSuccess (or a failed take, through showCaptureFailed) clears it for the next take.
      */
     private boolean recordedOver;
     private Bitmap mBitmap;
@@ -284,10 +284,16 @@
                         @Override
                         public void onPictureTaken(byte[] bytes, Camera camera)
                         {
+                            // Undecodable or missing picture data: stay in capture mode instead of
+                            // showing an empty preview.
+                            if (!rotatePicture(bytes))
+                            {
+                                showCaptureFailed("拍照失败，请重新拍摄");
+                                return;
+                            }
                             tv_hint.setVisibility(View.GONE);
                             iv_switch_camera.setVisibility(View.GONE);
                             iv_preview_phto.setVisibility(View.VISIBLE);
-                            rotatePicture(bytes);
                             startAnim();
                             mMediaRecorder.stopPreview();
                         }
@@ -501,11 +507,20 @@
 
     /**
      * Decodes the JPEG bytes, rotates them by getPhotoRotation with filtering, and keeps the
-     * result in mBitmap for the finish button.
-     */
-    private void rotatePicture(byte[] data)
-    {
+     * result in mBitmap for the finish button. Returns false, leaving mBitmap and the finish
+     * button untouched, when the data is missing or cannot be decoded.
+     */
+    private boolean rotatePicture(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null)
+        {
+            return false;
+        }
 
         Matrix matrix = new Matrix();
         int photoRotation = getPhotoRotation();
@@ -527,12 +542,35 @@
                 finish(path, TYPE_PHOTO);
             }
         });
+        return true;
     }
 
     @Override
     public void onVideoError()
     {
-
+        // Encoding failed, so no usable video follows for this take.
+        showCaptureFailed("视频录制失败，请重新拍摄");
+    }
+
+    /**
+     * Returns to the capture state after a take that produced nothing usable: the progress loop
+     * and timer are reset so the next long press works, the preview restarts and the hint shows
+     * the reason in red.
+     */
+    private void showCaptureFailed(String message)
+    {
+        recordedOver = false;
+        myHandler.removeCallbacksAndMessages(null);
+        rb_start.setProgress(0);
+        playText.stop();
+        playText.setBase(SystemClock.elapsedRealtime());  //计时器清零
+        iv_preview_phto.setVisibility(View.GONE);
+        iv_switch_camera.setVisibility(View.VISIBLE);
+        rb_start.setVisibility(View.VISIBLE);
+        tv_hint.setText(message);
+        tv_hint.setTextColor(Color.RED);
+        tv_hint.setVisibility(View.VISIBLE);
+        mMediaRecorder.startPreview();
     }
 
     /**
@@ -619,6 +657,11 @@
             recordedOver = false;
             startAnim();
             mMediaRecorder.stopPreview();
+        } else
+        {
+            // No file came back: without this the loop flag stays set and the next take shows no
+            // progress.
+            showCaptureFailed("视频录制失败，请重新拍摄");
         }
     }
 
